When sharing an event, the circle list and share responses leave almost no trace when something goes wrong. A malformed response only goes to printStackTrace, with no tag and without the response that caused it. Circles the server sends without friends are dropped silently, and a 401 on the circle fetch does not show up in the log at all. From the log alone it is hard to tell why the share list is short or empty, or why the wait dialog stays open after a share. The log should say what was parsed, what was skipped and what was received.

The circle handler walks `data.circles` and adds a Circle only when the entry has a `friends` key. Any other entry is passed over without a word. Afterwards the share dialog is built from `circleList` whatever happened. If a `JSONException` is thrown partway through the loop, the catch only calls `e.printStackTrace()`. The dialog still appears with whatever circles were parsed before the failure. Nothing in the log connects that partial list to the response that produced it.

The share handler has the same catch with the same `e.printStackTrace()`. There it matters more. The 401 branch and the fallback branch each dismiss `ringProgressDialog`, and the 200 branch hands off to `showCustomDialog`, whose OK button closes it. But if `status` is missing, or a 200 arrives without `data` or `data.message`, the exception fires before any of those run. The wait dialog then stays on screen, and the only record is a bare stack trace on standard error. That trace has no tag and no response body.

A 401 on the circle fetch either invalidates the token or shows the message in a dialog. Neither path logs it. Someone reading the log after a sudden sign-out has nothing to go on.

I want one tag for these diagnostics so they can be filtered together. The existing tags include "JSONOBJECT", "response" and "str", and they are not useful for filtering. I add a private constant `TAG` next to the other fields. It is private and static, so nothing outside the class depends on it. I use it only in the new lines. I leave the existing `Log.d` calls alone so their output stays as it is.

In the circle loop I add an `else` to the `has("friends")` check. It logs a warning with the index and the circle's `_id`, read with `optString` so the log call cannot throw on an entry without an id. The comment above the loop still holds, because the skipping itself does not change. After the loop, inside the 200 branch, I log how many circles were kept out of how many arrived. In the 401 branch I log the server message right after it is read, before the branch decides between invalidating the token and showing a dialog. The control flow and the dialog texts stay exactly as they are.

Both `JSONException` catches switch from `printStackTrace` to `Log.e(TAG, ..., e)`. Passing the throwable keeps the full stack trace in logcat, so nothing is lost compared to standard error. The circle version also records `circleList.size()`, which shows how far parsing got before it broke. Both versions include the raw `json`. The catch variable `e` hides the event field inside these handlers, as it already does today. I do not touch the event, so that shadowing is harmless.

I considered also rewriting the three request-building catches that log with an empty tag. That is a different kind of failure, on the request side rather than the response side, and it would spread the change thin. I keep to the two response handlers, where a silent failure shows up directly as a wrong or stuck dialog.

An example: circles `[{name:"A",_id:"1",friends:["f1","f2"]},{name:"B",_id:"2"}]` with status "200". Today this yields one Circle "A" and logs the raw JSON line and the array lengths, but nothing about "B". With the new lines it also logs the warning "Skipping circle without friends at index 1, id 2" and then "Parsed 1 of 2 circles for sharing". The dialog still lists only "A". A second example is a share response `{"status":"200"}` with no `data`. Today it prints an untagged stack trace and leaves the wait dialog up. Now it logs "Malformed share response: {"status":"200"}" with the exception under `TAG`, and the dialog behaviour stays the same. A test can feed these two responses to the handlers and check that the circle list and dialog outcomes match what they are today. The log output can be checked where the test setup captures logcat.

@@ -133,6 +133,11 @@
 	 * refresh item while it is set.
 	 */
 	boolean mConnecting;
+	/**
+	 * Tag for the response diagnostics of the circle fetch and the share call, so their failures
+	 * can be filtered together.
+	 */
+	private static final String TAG = "EventDescriptionAct";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -668,10 +673,18 @@
 							Circle c = new Circle(circleName, circleID,
 									friendList);
 							circleList.add(c);
+						} else {
+							// Logged so that a circle missing from the share list can be
+							// traced to the response rather than to the adapter.
+							Log.w(TAG, "Skipping circle without friends at index " + i
+									+ ", id " + jcircle.optString("_id"));
 						}
 					}
+					Log.d(TAG, "Parsed " + circleList.size() + " of "
+							+ circleArray.length() + " circles for sharing");
 				} else if (status.equalsIgnoreCase("401")) {
 					String message = json.getString("message");
+					Log.w(TAG, "Circle fetch rejected with status 401: " + message);
 					if (message.equalsIgnoreCase("Token Not found")
 							|| message
 									.equalsIgnoreCase("Access token has expired. Please login again")
@@ -690,7 +703,10 @@
 							message);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The dialog below is still built from the circles parsed before the failure, so
+				// record how far parsing got together with the response itself.
+				Log.e(TAG, "Malformed circle response after " + circleList.size()
+						+ " circles: " + json, e);
 			}
 
 			// Inflate our AlertDialog Layout with our listview
@@ -802,7 +818,9 @@
 							.showErrorDialog(EventDescriptionAct.this, message);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// A missing status or data field skips every branch that closes the wait dialog,
+				// so the response is recorded to explain a dialog that stays open.
+				Log.e(TAG, "Malformed share response: " + json, e);
 			}
 		}
 
